The past-year sales section of the analysis screen does not survive a rotation. The table comes back without rows while the totals underneath still count the products. If the customer has no past-year sales, the "no data" state is not put back either. Tapping a tab or rotating before any result has arrived computes totals from nothing. A later non-empty result also never brings a hidden table back, and sampling has the same kind of gap in its rows and message. Both sections should always show rows, totals or count, and empty message that agree with the latest result, with the selected tab kept.

The past-year section has two pieces of state that outlive a view: the last product list in products and the selected tab in pastYearSaleType. Everything on screen for that section ought to follow from those two. Today the drawing is spread over three places, initDataForCasePieceAndPrice, handleClickCasePiecePrice and onGetPastYearSalesProducts, and no single one of them draws the whole section. That is the cause of the mismatches.

Rotation shows it most clearly. onConfigurationChanged calls initViews, and initComponents then calls initDataForCasePieceAndPrice with a new empty list, so the fresh row adapter holds nothing. The other four sections are requested again from the presenter, but past-year sales is not. The closing call to handleClickCasePiecePrice only tells the row adapter which tab type is active and recomputes the totals from products. Nobody hands the cached rows to the new adapter.

Take a customer with 25 past-year products and the piece tab selected. Before rotation the adapter holds 25 rows. After rotation, under the present lines, it holds 0 rows while calculatorDataForTotalPiece still receives all 25 products, so the grid shows totals for a table with nothing in it. Under the new lines the rebuilt adapter receives the same 25 products and the piece totals come from that same list.

The empty result is lost in a similar way. When the list has size 0, onGetPastYearSalesProducts hides llPastYearSales and shows txtInformationPastYearSale. After rotation those fields point at newly inflated views, and nothing sets their visibility again, so they fall back to whatever the layout declares. With the new lines a cached empty list hides the table and shows the message again on every rebuild.

The opposite transition is also missing. The non-empty branch of onGetPastYearSalesProducts fills the adapter and the totals but never touches the two visibilities. If an empty result is followed by one with 3 products in the same view, the table stays GONE and the message stays VISIBLE, although the adapter has 3 rows. I set both visibilities from the size in either case, so the order of results no longer matters.

Then there is the time before the first result. products is null until the callback arrives, and handleClickCasePiecePrice passes it straight to the presenter's total methods. Whether those tolerate null has to be checked, but initDataForCasePieceAndPrice takes care to turn null into an empty list first, which suggests they probably do not. I prefer to skip the totals while nothing has arrived, because a computed zero would claim a result that does not exist. The tabs are still drawn, so a tap at that moment moves the orange label and the new tab is in force when the data comes.

The shape I settle on is one method, showPastYearSales, that draws the section from the cached list: rows, visibility of the table and of the message, and then the tab and its totals through handleClickCasePiecePrice. The result callback stores the list and calls it, and initComponents calls it once the adapters exist. The rotation path gets it through initViews, so onConfigurationChanged no longer needs its own closing call to handleClickCasePiecePrice.

The smaller alternative is a single setData call with the cached products at the end of onConfigurationChanged. That restores the rows, but it leaves the empty state unrestored and still feeds null to the totals. Asking the presenter for the past-year products again, as is done for the other four sections, is another option. It would leave the table blank until the answer returns even though the fragment already holds the list.

I keep tab taps lighter than a full redraw. A tap changes neither the rows nor the empty state, so it goes only through handleClickCasePiecePrice, as today, and the row adapter just gets its new type. The totals move into their own method, which may rely on products being non-null. The price branch keeps its calls and its portrait formatting as they are.

With initComponents always building the row adapter, the fallback in handleClickCasePiecePrice that builds one with the fixed type 2 has no case left to cover. The null check around pastYearSaleTotalAdapter goes for the same reason, provided the total grid adapter is created before the section is drawn. initDataForCasePieceAndPrice disappears entirely. On a rebuild it also pushes totals of an empty list into the old grid adapter just before that adapter is replaced, which is wasted work.

Ordering matters on the first build. The presenter may not be ready when initViews first runs, and today that run avoids it only because the total adapter is still null. In the new flow products is null at that point, so the presenter is not touched either. fillViewTitleMonth currently paints txtCase orange unconditionally, which is wrong for a rebuilt view on another tab until a later call corrects it. Since the tab drawing now runs in initComponents, that line can go. The first build therefore also sets the colours of the other two tabs and shows the case block right away.

An empty past-year result now also runs the totals for the selected tab, where the callback previously stopped after switching the visibilities. That clears any totals left over from an earlier non-empty list. The case and piece methods already receive empty lists today when a view is rebuilt, so this is not a new kind of input for them, and the price method gets one today if the price tab is drawn with an empty cached list.

Sampling has the same fault in miniature. For an empty list it shows the message and blanks the count but leaves the old rows in the adapter, and for a filled list it never hides the message. If an empty result is followed by 4 samples, the present lines show 4 in the count with the message still visible. The new lines always pass the list to the adapter and derive both the message and the count from its size, so 4 samples hide the message and 0 samples leave no stale rows.

PrepareCallFragment creates the fragment through newInstance, and the generated binding calls the public onClick. Neither changes, so callers are unaffected. Tests should pin four things: rows and totals for the same list after a configuration change on each tab, the message after rotating with an empty result, no call to the total methods before the first result, and both orders of empty and non-empty results for past-year sales and for sampling.

@@ -157,8 +157,9 @@
     private PrepareCalls prepareCalls;
     private String channelId;
     /**
-     * Last list passed to onGetPastYearSalesProducts and null before that; every past-year total
-     * computed in handleClickCasePiecePrice is taken from it.
+     * Last list passed to onGetPastYearSalesProducts and null before that; the rows, the totals and
+     * the empty state of the past-year section are all drawn from it, also after the view is
+     * rebuilt.
      */
     private List<Product> products;
 
@@ -212,8 +213,8 @@
         // Read again on every view build, because onConfigurationChanged calls initViews after
         // rotation.
         isPortraitModeShowing = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Every list starts empty and is filled only when its matching callback arrives from the
-        // presenter.
+        // These four lists start empty and are filled only when their matching callbacks arrive
+        // from the presenter; the past-year list is drawn from the cached products further down.
         topTenAdapter = new AnalysisAdapter(getActivity().getApplicationContext(), new ArrayList<Product>());
         rcvTop10.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rcvTop10.setAdapter(topTenAdapter);
@@ -226,13 +227,16 @@
         samplingAdapter = new AnalysisSamplingAdapter(getActivity().getApplicationContext(), new ArrayList<SamplingInCall>());
         rcvSampling.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rcvSampling.setAdapter(samplingAdapter);
-        // Builds the past-year list for the current tab with no rows; on the first build the total
-        // grid adapter is only created below, so no totals are computed in this call.
-        initDataForCasePieceAndPrice(new ArrayList<Product>());
+        pastYearSaleAdapter = new PastYearSaleAdapter(new ArrayList<Product>(), getActivity().getApplicationContext(), pastYearSaleType, isTablet);
+        rcvPastYearSale.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rcvPastYearSale.setAdapter(pastYearSaleAdapter);
         //init gridview for case(0) or piece(1)
         pastYearSaleTotalAdapter = new PastYearSaleTotalAdapter(getActivity().getApplicationContext(), new ArrayList<>());
         gvTotalPastYearSales.setAdapter(pastYearSaleTotalAdapter);
         fillViewTitleMonth();
+        // Needs both past-year adapters. On the first build no products are cached yet, so only the
+        // tabs are drawn and the presenter is not asked for totals.
+        showPastYearSales();
     }
 
     /**
@@ -246,8 +250,6 @@
     }
 
     private void fillViewTitleMonth() {
-        // Orange marks the default case tab, since pastYearSaleType starts at 0.
-        txtCase.setTextColor(getResources().getColor(R.color.main_orange));
         // The month headers use the list in reverse: entry 11 goes into the first column and entry
         // 0 into the last, so the list must hold at least twelve labels.
         List<String> keyMonths = DateTimeUtils.getMonthBeforeWithCurrentDate("MMM", 12);
@@ -305,14 +307,18 @@
         llRootViewPrice.setVisibility(pastYearSaleType == 2 ? View.VISIBLE : View.GONE);
         llRootViewCasePrice.setVisibility(pastYearSaleType == 0 || pastYearSaleType == 1
                 ? View.VISIBLE : View.GONE);
-        // initDataForCasePieceAndPrice normally builds this adapter during initViews; this branch
-        // only covers the case where it does not exist yet.
-        if (pastYearSaleAdapter == null) {
-            pastYearSaleAdapter = new PastYearSaleAdapter(products, getActivity().getApplicationContext(), 2, isTablet);
-            rcvPastYearSale.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            rcvPastYearSale.setAdapter(pastYearSaleAdapter);
-        }
         pastYearSaleAdapter.setPastSaleYearType(pastYearSaleType);
+        // Until the first result arrives there is nothing to total, so only the tabs change.
+        if (products != null) {
+            showPastYearSaleTotals();
+        }
+    }
+
+    /**
+     * Fills the total grid and the sums of the selected tab from the cached products, which must
+     * not be null here.
+     */
+    private void showPastYearSaleTotals() {
         // Price tab: the presenter turns the cached products into per-column price totals for the
         // price grid. The grand total is the presenter's sum of those same totals, formatted with
         // Constant.currencyFormat and prefixed by the stored CURRENCY value and a space.
@@ -334,11 +340,9 @@
         } else {
             // Case and piece share one total grid; only the presenter method that fills it
             // differs.
-            if (pastYearSaleTotalAdapter != null) {
-                pastYearSaleTotalAdapter.setData(pastYearSaleType == 0
-                        ? getPresenter().calculatorDataForTotalCase(products) :
-                        getPresenter().calculatorDataForTotalPiece(products));
-            }
+            pastYearSaleTotalAdapter.setData(pastYearSaleType == 0
+                    ? getPresenter().calculatorDataForTotalCase(products) :
+                    getPresenter().calculatorDataForTotalPiece(products));
         }
     }
 
@@ -354,17 +358,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, contentView);
-        // initViews resets every adapter to empty, so these four sections are requested from the
-        // presenter again.
+        // pastYearSaleType and products are fields and survive the rebuild, so initViews already
+        // restores the whole past-year section. The other four adapters start empty again, so their
+        // sections are requested from the presenter.
         initViews();
         getPresenter().getTopTenProductsAnalytics(prepareCalls.getArmstrong2CustomersId());
         getPresenter().getChannelBasketProducts(channelId);
         getPresenter().getActiveSkuProducts(prepareCalls.getArmstrong2CustomersId());
         getPresenter().getSamplingBy12Month(prepareCalls.getArmstrong2CustomersId(), "-11 months");
-        // pastYearSaleType is a field and survives the rebuild, so this restores the selected tab,
-        // the visible block and the totals from the cached products before the new view is
-        // attached.
-        handleClickCasePiecePrice();
         rootLayout.addView(contentView);
     }
 
@@ -414,55 +415,36 @@
 
     @Override
     public void onGetSamplingBy12Month(List<SamplingInCall> samplings) {
-        // For an empty list the adapter keeps whatever it held before; only the information text
-        // and a blank count are shown.
-        if (samplings.size() == 0) {
-            txtInformationSampling.setVisibility(View.VISIBLE);
-            tvNumberItemSampling.setText("");
-        } else {
-            samplingAdapter.setData(samplings);
-            tvNumberItemSampling.setText(String.format(getString(R.string.number_item), samplings.size()));
-        }
+        // An empty list is passed on too, so no rows of an earlier result stay behind the
+        // information text.
+        samplingAdapter.setData(samplings);
+        txtInformationSampling.setVisibility(samplings.size() > 0 ? View.GONE : View.VISIBLE);
+        tvNumberItemSampling.setText(samplings.size() > 0 ? String.format(getString(R.string.number_item), samplings.size()) : "");
     }
 
     @Override
     public void onGetPastYearSalesProducts(List<Product> products) {
-        // Kept even when empty, so later tab switches compute their totals from this list.
+        // Kept even when empty, so later tab switches and a rebuilt view are drawn from this list.
         this.products = products;
-        if (products.size() == 0) {
-            llPastYearSales.setVisibility(View.GONE);
-            txtInformationPastYearSale.setVisibility(View.VISIBLE);
-        } else {
-            // Only the list adapter takes the rows here; the totals come from the call below.
+        showPastYearSales();
+    }
+
+    /**
+     * Draws the whole past-year section from the cached products and the selected tab: the rows,
+     * the table or the information text, the tabs and the totals. Called when a result arrives and
+     * each time the view is built.
+     */
+    private void showPastYearSales() {
+        // Before the first result neither the table nor the information text is decided, so both
+        // stay as the layout declares them.
+        if (products != null) {
+            boolean hasProducts = products.size() > 0;
             pastYearSaleAdapter.setData(products);
-            // The totals are filled for whichever tab is selected.
-            handleClickCasePiecePrice();
-        }
-    }
-
-    /**
-     * Replaces the past-year list adapter with one for the current tab, loads the given rows and,
-     * when a total grid adapter already exists, fills it from the same rows.
-     */
-    private void initDataForCasePieceAndPrice(List<Product> products) {
-        pastYearSaleAdapter = new PastYearSaleAdapter(products, getActivity().getApplicationContext(), pastYearSaleType, isTablet);
-        rcvPastYearSale.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcvPastYearSale.setAdapter(pastYearSaleAdapter);
-        // A null list becomes empty before it reaches the adapter and the presenter's total
-        // methods.
-        if (products == null) {
-            products = new ArrayList<>();
-        }
-        pastYearSaleAdapter.setData(products);
-        pastYearSaleAdapter.setPastSaleYearType(pastYearSaleType);
-        if (pastYearSaleTotalAdapter != null) {
-            // Type 0 selects the case totals; any other value, piece or price, uses the piece
-            // totals.
-            pastYearSaleTotalAdapter.setData(pastYearSaleType == 0
-                    ? getPresenter().calculatorDataForTotalCase(products) :
-                    getPresenter().calculatorDataForTotalPiece(products));
-        }
-
+            llPastYearSales.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            txtInformationPastYearSale.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        }
+        // The totals are filled for whichever tab is selected.
+        handleClickCasePiecePrice();
     }
 
     @Override
